The log text for removing notifications is hard to follow. Removing one active notification and removing all of them both open with the same "cd_Contact" line, and removing a favorite writes nothing before its request. When the server sends an empty body, the closing line simply stops after the colon. Please reword these messages so that each removal names its operation before the request, along with the ids it logs, and then reports the response status and body, stating when the body is empty. All of them should appear under the NotificationsRepository tag. Requests and returned results must stay as they are.

The only text this class writes for a person to read is its log output, so that is where I look for the wording problem. Both active removals start with the format "cd_Contact: %s", and nothing in that text says which operation is about to run. Removing one notification and removing every notification are very different events, yet their opening lines are identical for the same contact.

An example makes this concrete. With cd_Contact 42 and cd_SearchNotificationID 7, removeActiveNotification logs "cd_Contact: 42", and removeAllActiveNotifications for the same contact also logs "cd_Contact: 42". With the new text, the first logs "removeActiveNotification: sending request, cd_Contact=42, cd_SearchNotificationID=7" and the second logs "removeAllActiveNotifications: sending request, cd_Contact=42". The two can no longer be confused, and the first also says which notification is meant.

The opening line matters most when the request fails. The line that carries the method name is only reached after the post returns, so an exception during the call means it is never written. What remains from this method is then the ambiguous contact line. The helper safeApiCallAsync may log failures itself, which I still have to check, but the opening line should make sense without that.

The favorite removal has a different gap: it writes nothing before the request, so a failed call leaves no trace from this method at all. I give it the same kind of opening line. Its form fields come from RemoveFavtNotificationFormBuilder, and the method itself only reads apiSyncDate from the request. I therefore do not print an id there, because I would have to guess the property name. The line reads "removeFavtNotification: sending request", which is enough to show that the call was attempted.

To log before the flow is created, removeFavtNotification needs a block body instead of an expression body. The two active removals already have that shape: a log call, followed by a return of MutableStateFlow around safeApiCallAsync. I could put the message inside the lambda and keep the expression form, but then the three removals would announce themselves at different points. Following the existing shape costs some indentation and keeps them alike. The declared return type is still StateFlow<Async<HttpResponse>>, so the use case that calls it compiles as before.

The closing lines have their own weakness. Each one prints the method name, a colon and the body, so a successful call with an empty body logs "removeActiveNotification: " and nothing more. A reader cannot tell an empty answer from a broken message. For status 200 and an empty body, the new line is "removeActiveNotification: server answered with status 200, body: (empty)". With a body of "ok", the present line is "removeActiveNotification: ok" and the new one ends in "status 200, body: ok".

I use ifBlank for that placeholder rather than ifEmpty, because a body made only of spaces or a newline looks just as empty in a log. The replacement affects only the logged string. The HttpResponse object still goes into Success unchanged, so nobody downstream receives the placeholder text. Printing the status also gives the empty case some content, since the code is then the only real information in the line.

The three closing messages should share one wording, so I put them in a private suspend function, logRemovalAnswer, which takes the operation name and the response. Writing the longer format three times would invite the texts to drift apart again. The opening lines stay inline, because each one has different ids to print and a helper for them would only pass strings along. The function has to be suspend because it calls receive<String>(), and the place it is called from already makes that same suspending call.

It is important that logRemovalAnswer runs inside the safeApiCallAsync lambda, before Success(response) is built, exactly where the body is read today. If reading the body throws, the exception is raised in the same place as now and takes the same path. Moving the call outside the lambda would change how such a failure is handled, and this work is about text only. The body is also still read once per removal by this code, as it is at present.

The tags are also inconsistent. The opening lines use the literal "NotificationsRepository", while the closing lines use TAG, which probably comes from shared code. Whether its value matches the literal still has to be checked, and if it does not, a filter on one tag hides half of each removal. I settle on the literal that the opening lines already use and keep it in one private constant, LOG_TAG. Anyone filtering on a different value of TAG would notice the move, so the request has to mention the tag. Log levels do not change: opening lines are debug and closing lines are verbose.

I keep the method names as prefixes instead of writing friendlier phrases such as "Removing all notifications". The closing lines already begin with those names, so a search for "removeAllActiveNotifications:" still finds them and now finds the opening line too. The comments need attention as well. The KDoc on removeActiveNotification says that the contact id is logged, and it should now mention the notification id. The description at the top says that removals log the raw body, which is no longer the whole story.

A test could plant a Timber tree that records tag, priority and message, and run the removals against a mock Ktor engine. It should pin down that the opening lines for one and for all active notifications differ for the same contact, and that the favorite removal writes its opening line even when the engine throws. It should also cover an empty body, a whitespace body and an ordinary body, and check that every message carries the NotificationsRepository tag. Finally, it should assert that the returned flow still holds Success with the response, since the wording must not affect what callers get.

@@ -6,8 +6,8 @@
  * returns a MutableStateFlow whose starting value is the resulting Async, so the network call has
  * already finished when the flow is handed back. Fetches decode JSON into response models and then
  * attach key-value maps built by the two private getListingAsMap overloads. Removals post
- * multipart forms and log the raw body, and every request sends the caller's apiSyncDate in the
- * x-api-synced header.
+ * multipart forms and log one line before the request and one with the status and raw body of the
+ * answer. Every request sends the caller's apiSyncDate in the x-api-synced header.
  */
 package org.vp.android.agentapp.dataModule.repo
 
@@ -53,6 +53,11 @@
     private val serverData: ServerData
 ): BaseRepository(networkUtils){
 
+    private companion object {
+        // All removal messages share this tag, so one filter shows both lines of a removal.
+        const val LOG_TAG = "NotificationsRepository"
+    }
+
     /**
      * The StateFlow is built only after safeApiCallAsync returns, so a collector sees the finished
      * Async at once rather than a loading value.
@@ -77,23 +82,24 @@
      * The favorite notification id is sent as a multipart form field, not JSON, so no
      * Content-Type is set here.
      */
-    suspend fun removeFavtNotification(request: RemoveFavtNotificationRequest): StateFlow<Async<HttpResponse>> = MutableStateFlow(internetUtils.safeApiCallAsync{
-        // The response is requested as HttpResponse so its raw body can be logged below instead of
-        // being decoded into a model.
-        val response = apiClient.client.post<HttpResponse>(serverData.serverUrl + "favorites/removeFavoriteNotification") {
-            header("x-api-synced", request.apiSyncDate)
-            body = MultiPartFormDataContent(formData {
-                // RemoveFavtNotificationFormBuilder is built from the request and then invoked
-                // with this form builder as its argument, which is how its fields end up in the
-                // multipart body.
-                RemoveFavtNotificationFormBuilder(request)(this)
-            })
-        }
-        // receive<String>() reads the body as text only for this verbose log; the caller still
-        // gets the HttpResponse object itself.
-        Timber.tag(TAG).v("removeFavtNotification: %s", response.receive<String>())
-        Success(response)
-    })
+    suspend fun removeFavtNotification(request: RemoveFavtNotificationRequest): StateFlow<Async<HttpResponse>> {
+        Timber.tag(LOG_TAG).d("removeFavtNotification: sending request")
+        return MutableStateFlow(internetUtils.safeApiCallAsync{
+            // The response is requested as HttpResponse so its raw body can be logged below instead
+            // of being decoded into a model.
+            val response = apiClient.client.post<HttpResponse>(serverData.serverUrl + "favorites/removeFavoriteNotification") {
+                header("x-api-synced", request.apiSyncDate)
+                body = MultiPartFormDataContent(formData {
+                    // RemoveFavtNotificationFormBuilder is built from the request and then invoked
+                    // with this form builder as its argument, which is how its fields end up in the
+                    // multipart body.
+                    RemoveFavtNotificationFormBuilder(request)(this)
+                })
+            }
+            logRemovalAnswer("removeFavtNotification", response)
+            Success(response)
+        })
+    }
 
     /**
      * Unlike the favorites fetch, no derived maps are added here, so the decoded
@@ -138,11 +144,15 @@
     })
 
     /**
-     * The contact id is logged before the flow is created, so that line appears whether or not the
-     * request that follows succeeds.
+     * The contact id and the notification id are logged before the flow is created, so that line
+     * appears whether or not the request that follows succeeds.
      */
     suspend fun removeActiveNotification(request: RemoveActiveNotificationRequest): StateFlow<Async<HttpResponse>> {
-        Timber.tag("NotificationsRepository").d("cd_Contact: %s", request.cd_Contact)
+        Timber.tag(LOG_TAG).d(
+            "removeActiveNotification: sending request, cd_Contact=%s, cd_SearchNotificationID=%s",
+            request.cd_Contact,
+            request.cd_SearchNotificationID
+        )
         return MutableStateFlow(internetUtils.safeApiCallAsync{
             // The response is posted as HttpResponse, as in the favorite removal, so the body can
             // be logged as text.
@@ -155,7 +165,7 @@
                     append("cd_SearchNotificationID", request.cd_SearchNotificationID.toString())
                 })
             }
-            Timber.tag(TAG).v("removeActiveNotification: %s", response.receive<String>())
+            logRemovalAnswer("removeActiveNotification", response)
             Success(response)
         })
     }
@@ -165,7 +175,7 @@
      * its form carries no notification id.
      */
     suspend fun removeAllActiveNotifications(request: RemoveAllActiveNotificationsRequest): StateFlow<Async<HttpResponse>> {
-        Timber.tag("NotificationsRepository").d("cd_Contact: %s", request.cd_Contact)
+        Timber.tag(LOG_TAG).d("removeAllActiveNotifications: sending request, cd_Contact=%s", request.cd_Contact)
         return MutableStateFlow(internetUtils.safeApiCallAsync{
             val response = apiClient.client.post<HttpResponse>(serverData.serverUrl + "savedSearch/removeAllActiveNotifications") {
                 header("x-api-synced", request.apiSyncDate)
@@ -174,10 +184,19 @@
                     append("cd_Contact", request.cd_Contact.toString())
                 })
             }
-            // The body is read as text only for logging, as in the other removals.
-            Timber.tag(TAG).v("removeAllActiveNotifications: %s", response.receive<String>())
+            logRemovalAnswer("removeAllActiveNotifications", response)
             Success(response)
         })
+    }
+
+    /**
+     * Writes the closing log line of a removal. The body is read as text only for this verbose
+     * log; the caller still gets the HttpResponse object itself.
+     */
+    private suspend fun logRemovalAnswer(operation: String, response: HttpResponse) {
+        // A blank body is spelled out, so the line does not look cut off.
+        val bodyText = response.receive<String>().ifBlank { "(empty)" }
+        Timber.tag(LOG_TAG).v("%s: server answered with status %d, body: %s", operation, response.status.value, bodyText)
     }
 
     /**
